The try-on product sheet spells out its closing behaviour twice, once for dismissal and once for the close button. A change to one could silently miss the other and leave stale validation messages. Define that behaviour in one place, with both routes behaving as they do today.

Closing the sheet takes two steps: `showValidationErrors` is reset to an empty set, and then `VirtualTryOnEvent.CloseBottomSheet` goes out through `onTriggerEvent`. The `onDismissRequest` lambda and the `onClick` of the close `IconButton` each contain both statements in full. Only the comments tie the two copies together, each saying that one does the same as the other. If a later change adds a step to one lambda or drops the reset from it, the compiler will not object, and the two ways of closing will drift apart.

I will put the two statements in a local `closeSheet` lambda, declared just before `ModalBottomSheet`, and pass it to both parameters. It has to be local because it writes `showValidationErrors`, which is a delegated variable of this composable. A top-level helper would need a setter and the event callback passed in, which is more code than it saves. Resetting the flags in an effect keyed on the sheet's visibility would also remove the duplication, but it would change when the reset happens. I give the lambda the explicit type `() -> Unit`, so its contract does not depend on inference from its last statement.

Suppose `showValidationErrors` holds `{Shoes}` and the user taps the close button. Today the set becomes empty and one `CloseBottomSheet` event is sent. With `closeSheet` the outcome is the same, in the same order. An outside tap with the same starting set also gives an empty set and one event, both today and afterwards. If the set is already empty, either route still sends the event.

The comments that describe the two handlers as mirroring each other have to go, and the reason for the reset belongs beside `closeSheet`. A UI test should flag a category, close the sheet by each route, and check that exactly one `CloseBottomSheet` event arrives and that the error text is gone while the composable stays in composition.

@@ -89,14 +89,16 @@
         mutableStateOf<Set<String>>(emptySet())
     }
 
-    // The empty dragHandle draws no handle. Swipe or outside-tap dismissal goes through
-    // onDismissRequest, which clears the flags just as the close button does, so a reopened sheet
-    // starts without errors.
+    // Shared by the close button and by swipe or outside-tap dismissal. Clears the validation
+    // flags before asking the state holder to close, so a reopened sheet starts without errors.
+    val closeSheet: () -> Unit = {
+        showValidationErrors = emptySet()
+        onTriggerEvent(VirtualTryOnEvent.CloseBottomSheet)
+    }
+
+    // The empty dragHandle draws no handle.
     ModalBottomSheet(
-        onDismissRequest = {
-            showValidationErrors = emptySet()
-            onTriggerEvent(VirtualTryOnEvent.CloseBottomSheet)
-        },
+        onDismissRequest = closeSheet,
         sheetState = sheetState,
         shape = RectangleShape,
         dragHandle = {}
@@ -122,13 +124,8 @@
                     )
                 )
 
-                // Clears the local validation flags before asking the state holder to close,
-                // mirroring onDismissRequest.
                 IconButton(
-                    onClick = {
-                        showValidationErrors = emptySet()
-                        onTriggerEvent(VirtualTryOnEvent.CloseBottomSheet)
-                    },
+                    onClick = closeSheet,
                     modifier = Modifier.size(24.dp)
                 ) {
                     Image(imageVector = ImageVector.vectorResource(R.drawable.ic_close), contentDescription = "Close")
